Cancelling a saved store or goods entry removes whatever row sits at the index captured when the row was drawn. If the list changed while the delete was in flight, for example after a quick double tap or a goods reload in onResume, the wrong entry vanishes from the screen or the app crashes. Only the entry that was actually cancelled should disappear.

Both cancel methods take the row position that the adapter captured at bind time. When the server answers ResultCode 0, they call remove(position) on storelist or goodlist. The delete request itself is correct, because it reads RefNo or RefNoGoods when it is built. The local update, though, trusts an index that may be stale by the time the response arrives. Two situations make it stale. The user can tap the same cancel button twice before the first response. The goods list can also be cleared and refilled by Loadgood, which runs on every onResume, while a delete is still pending.

Take a double tap on the last of three goods rows (position 2). Both requests succeed. The first response removes index 2, leaving two rows. The second calls goodlist.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity crashes. A double tap on position 0 of three rows does not crash. Instead the second response removes the row that slid up into position 0, although the server never deleted that entry. The list on screen then disagrees with the server until the next reload.

I want each response to remove exactly the entry whose RefNo it deleted. Reading the RefNo or RefNoGoods field inside the callback would be wrong, because the next tap overwrites those fields. So each method copies the field into a final local at the start, and that value travels with the request. In the success path, the captured position is still tried first. It is used only when it is in range and the row there carries the same RefNo, which is the usual case and costs nothing. Otherwise the list is scanned for that RefNo. If nothing matches, for example because a reload already dropped the entry, nothing is removed. I compare with TextUtils.equals so that a null RefNo cannot throw. I prefer this to disabling the button while a request runs. Disabling would not protect against the goods reload in onResume, and the rows get recycled, so the disabled state would be hard to keep correct.

The calls that follow stay unconditional. These are notifyDataSetChanged, the label update from storelist.size() and the empty-state check, and they are harmless when nothing was removed. With the new lines, the double-tap example works as wanted. The first response removes the row at index 2. The second finds no row with that RefNo and leaves the two remaining rows alone. The label and empty state then reflect the true count. The doc comments on both methods currently say the row "at the given position" or "at the position" is removed, so they need rewording to describe the position check and the lookup by RefNo.

A test should cancel the same entry twice and check that the list shrinks by exactly one and nothing is thrown. It should also cancel an entry, replace the list contents before the response, and check that only the entry with the matching RefNo is gone. Finally it should confirm that a normal single cancel still removes the tapped row.

@@ -546,12 +546,15 @@
     }
 
     /**
-     * Deletes the saved store by RefNo. Only when ResultCode is 0 does it remove the row at the
-     * given position and refresh the label, for example from "店铺( 3 )" to "店铺( 2 )". A body
-     * without a ResultCode key throws JSONException, which is caught, and the list stays
-     * unchanged.
+     * Deletes the saved store by RefNo. Only when ResultCode is 0 does it remove the row that
+     * still carries that RefNo and refresh the label, for example from "店铺( 3 )" to "店铺( 2 )".
+     * The given position is tried first; if the list changed since the tap, the row is looked up
+     * by RefNo instead, and nothing is removed when no row matches. A body without a ResultCode
+     * key throws JSONException, which is caught, and the list stays unchanged.
      */
     private void LoadCancleCollectStore(int position) {
+        // Kept per request, because a later tap overwrites RefNo before this response arrives.
+        final String cancelRefNo = RefNo;
         if (hud == null)
             hud = KProgressHUD.create(this).setLabel("加载中").setMaxProgress(100);
         hud.show();
@@ -568,11 +571,24 @@
                                      JSONObject jsonObject = new JSONObject(body);
                                      int resultCode = jsonObject.getInt("ResultCode");
                                      if (resultCode == 0){
-                                         // The position is the row index captured when that row
-                                         // was bound. storelist is the list this adapter was built
-                                         // with, so removing from it and notifying keeps the data
-                                         // and the display in step.
-                                         storelist.remove(position);
+                                         // The position was captured when the row was bound, but
+                                         // the list may have changed since. It is only trusted
+                                         // when the row there still carries the cancelled RefNo;
+                                         // otherwise that row is searched for by RefNo.
+                                         int index = -1;
+                                         if (position >= 0 && position < storelist.size()
+                                                 && TextUtils.equals(cancelRefNo, storelist.get(position).getRefNo())) {
+                                             index = position;
+                                         } else {
+                                             for (int i = 0; i < storelist.size(); i++) {
+                                                 if (TextUtils.equals(cancelRefNo, storelist.get(i).getRefNo())) {
+                                                     index = i;
+                                                     break;
+                                                 }
+                                             }
+                                         }
+                                         if (index >= 0)
+                                             storelist.remove(index);
                                          storeadapter.notifyDataSetChanged();
                                          allMarkMyMiddle.setText("店铺( "+ storelist.size()+" )");
                                          if (storelist.size()==0){
@@ -605,11 +621,14 @@
     }
 
     /**
-     * Follows the same flow for goods: the row at the position is removed only after the server
-     * answers ResultCode 0. When the list reaches zero, the empty text is reset to the goods
-     * wording, because the store path may have replaced it.
+     * Follows the same flow for goods: the row carrying the cancelled RefNo is removed only after
+     * the server answers ResultCode 0. The position is tried first, and the row is looked up by
+     * RefNo when goodlist was reloaded or shortened meanwhile. When the list reaches zero, the
+     * empty text is reset to the goods wording, because the store path may have replaced it.
      */
     private void LoadCancleCollectGood(int position) {
+        // Kept per request, because a later tap overwrites RefNoGoods before this response arrives.
+        final String cancelRefNo = RefNoGoods;
         if (hud == null)
             hud = KProgressHUD.create(this).setLabel("加载中").setMaxProgress(100);
         hud.show();
@@ -626,7 +645,20 @@
                                      JSONObject jsonObject = new JSONObject(body);
                                      int resultCode = jsonObject.getInt("ResultCode");
                                      if (resultCode == 0){
-                                         goodlist.remove(position);
+                                         int index = -1;
+                                         if (position >= 0 && position < goodlist.size()
+                                                 && TextUtils.equals(cancelRefNo, goodlist.get(position).getRefNo())) {
+                                             index = position;
+                                         } else {
+                                             for (int i = 0; i < goodlist.size(); i++) {
+                                                 if (TextUtils.equals(cancelRefNo, goodlist.get(i).getRefNo())) {
+                                                     index = i;
+                                                     break;
+                                                 }
+                                             }
+                                         }
+                                         if (index >= 0)
+                                             goodlist.remove(index);
                                          goodadapter.notifyDataSetChanged();
                                          if (goodlist.size()==0){
                                              tvContentNull.setText("亲，您还没有收藏的商品~");
